The client form has no way to ask whether a client number is already taken before the whole form is submitted. The servlet declares a "checkClientId" flag value, but no branch handles it, so such a request writes no response and the page gets nothing back. The form should be able to send flag=checkClientId with a numclientid and get a JSON failure carrying the existing "number already exists" message when the number is in use, or a plain success otherwise. Nothing should be stored, and the answer must agree with the check that insert already makes.

Today main reads the "flag" parameter and branches on three constants: DELETE, INSERT and UPDATE. A fourth constant, CHECKCLIENTID, with the value "checkClientId" and the comment 验证客户端编号, is declared next to them but never compared against. The comment at the top of main says so plainly: any other flag falls through every branch and no response is written. A front end that sends flag=checkClientId to validate the number field as the user types therefore gets an empty reply, which it probably treats as an error or simply ignores.

The only place the "is this number free" question is answered today is inside getModel, and only on insert. When client is null, it calls iTlClientBLL.queryByID(TlClient.class, getInPutInt("numclientid", false)). If the result is non-null, it writes genFailure with "对不起，客户端编号已经存在，请重新输入！" and returns null. That is exactly the answer the check flag should give. The only difference is that the check must stop there instead of going on to build and save a record.

I could copy those lines into a new branch in main. But then the insert test and the standalone test could drift apart, for example if one of them later switched to getClientByClientId, which looks for an instanceof TlClient instead of a non-null result. I would rather pull the lookup into one small private method, isClientIdUsed(Integer), that returns whether queryByID gives anything non-null. Both getModel and the new branch will call it. For the same reason the failure text moves into a constant, CLIENTID_EXISTS, so the check and the insert report the identical message. The text itself stays character for character, so a page that compares or displays it sees no difference on insert.

The new branch sits after UPDATE in the else-if chain. It reads numclientid with getInPutInt("numclientid", false), the same way insert does. If the number is used, it writes genFailure(CLIENTID_EXISTS); otherwise it writes genSuccess() with no argument, matching what a successful insert returns. It calls neither save nor update, and it does not touch the creator, the random await time or any other field. It does not go through getModel at all, because getModel also parses numdepartid and many other parameters that a bare check request will not carry.

Here are two examples. Suppose client 5 exists and a request arrives with flag=checkClientId and numclientid=5. Under the present lines nothing is output. Under the new lines the response is the failure JSON with the existing-number message. With numclientid=9 and no such client, the present lines again output nothing, and the new lines output genSuccess(). An insert with numclientid=5 behaves as before: it gets the same failure and returns null before anything is saved. An insert with numclientid=9 still proceeds to build the record.

There are edge cases. A missing or non-numeric numclientid is handled by whatever getInPutInt already does with the false argument; probably it throws or yields a default. The check inherits that behaviour rather than inventing its own, which keeps it consistent with insert. Flags other than the four still fall through silently. Only the comment above the branches needs to name checkClientId among the handled values, and the file's header comment should mention the new request so it stays accurate. The UPDATE path is untouched: it consults the duplicate check only when no stored record is found, since otherwise it loads the stored record and passes it to getModel as non-null.

A test for this servlet already constructs it directly with new TlClientSev(), so the new cases fit there. It should pin down three things. A used number yields the failure with exactly the existing message. An unused number yields a success. Neither case calls save or update on the client BLL. It is also worth asserting that insert with a used number still returns the same failure text, so that sharing the constant and the helper is shown not to change insert's output.

I considered having the check also accept an optional current id, so that an edit form re-checking its own number would pass. The update path never changes numclientid through getModel, though, since it keeps the loaded record's id. So that option has no caller, and I leave it out.

@@ -4,7 +4,8 @@
  * given ids returns any row; otherwise each comma-separated id is loaded and deleted one by one.
  * Insert and update both fill a record from request parameters through getModel: insert first
  * checks that the client number is unused and builds a new record, while update loads the stored
- * record first.
+ * record first. The checkClientId flag runs the same unused-number test on its own and reports the
+ * result without storing anything.
  */
 package com.zalterix.systemapp.blf.client;
 
@@ -35,11 +36,13 @@
 	private static final String UPDATE = "update";
 	/**验证客户端编号**/
 	private static final String CHECKCLIENTID = "checkClientId";
+	/**客户端编号已存在的提示**/
+	private static final String CLIENTID_EXISTS = "对不起，客户端编号已经存在，请重新输入！";
 
 	@SuppressWarnings("static-access")
 	public void main() throws Exception {
-		// Any flag other than delete, insert or update falls through every branch, so no response
-		// is written.
+		// Any flag other than delete, insert, update or checkClientId falls through every branch,
+		// so no response is written.
 		String flagString = getInPut("flag", false);
 		if (DELETE.equals(flagString)) {
 			//删除
@@ -77,6 +80,13 @@
 			TlClient client = getClientByClientId(Integer.parseInt(numclientid));
 			iTlClientBLL.update(getModel(client));
 			doOutPut(JsonBuilder.genSuccess(1));
+		} else if (CHECKCLIENTID.equals(flagString)) {
+			//验证客户端编号是否已被占用，不做任何保存
+			if (isClientIdUsed(getInPutInt("numclientid", false))) {
+				doOutPut(JsonBuilder.genFailure(CLIENTID_EXISTS));
+			} else {
+				doOutPut(JsonBuilder.genSuccess());
+			}
 		}
 	}
 
@@ -97,6 +107,17 @@
 	}
 
 	/**
+	 * 判断客户端编号是否已被占用
+	 * @param numclientid 客户端编号
+	 * @return 已存在记录时为true
+	 * @throws Exception
+	 */
+	private boolean isClientIdUsed(Integer numclientid) throws Exception {
+		// Any non-null lookup result counts as taken, the same test insert relies on.
+		return iTlClientBLL.queryByID(TlClient.class, numclientid) != null;
+	}
+
+	/**
 	 * 获得客户端对象
 	 * @param client 客户端对象
 	 * @return 添加或者修改页面所要填写的内容
@@ -105,9 +126,8 @@
 		Random rand = new Random();// 生成一个随机数，帮助生成等待回复时间之用。
 		if (null == client) {
 			//新增前判断是否有此客户端编号
-			Object tlClient =iTlClientBLL.queryByID(TlClient.class, getInPutInt("numclientid", false));
-			if(tlClient !=null) {
-				doOutPut(JsonBuilder.genFailure("对不起，客户端编号已经存在，请重新输入！"));
+			if (isClientIdUsed(getInPutInt("numclientid", false))) {
+				doOutPut(JsonBuilder.genFailure(CLIENTID_EXISTS));
 				return null;
 			}
 			client = new TlClient();
